The edge cutout goes wrong when its circle is centred well below the edge, which a negative `cornerScale` can ask for. Once the centre is deeper than the small blending arcs can make up for, the arcs turn the wrong way and the outline no longer follows the circle. Deeper still, the coordinates stop being numbers at all. We want a properly rounded, deeper cutout for as long as the circle leaves an opening in the edge, and a plain straight edge when it leaves none. Cutouts that draw correctly today must keep their shape.

The cutout is a circle centred at `(middle, -dist)`, so a positive `dist` puts the centre above the edge and a negative one puts it below. `dist` runs from `edgeRadius` at interpolation 0 to `cornerScale` at interpolation 1, and `cornerScale` is a public float with nothing in this code restricting its sign. The only check on `dist` before the arcs is that `dist / edgeRadius` is below 1, and every negative `dist` passes that when the radius is positive.

The first fault is the angle. `rot` comes from `Math.atan` of `inside / offset`, and `atan` only returns values between -90 and 90 degrees. When `offset`, which is `dist` plus `edgeSpacing`, is negative, the true angle lies between 90 and 180, but `atan` gives that angle minus 180. Both the small arcs and the big one derive their sweep from `rot`, so all three are wrong together.

Take `edgeDepth` 8, `cornerRadius` 16, `edgeRatio` 4, `cornerScale` -12 and interpolation 1. The radius is 16, `outer` is 20, `offset` is -8 and `inside` is about 18.33. Today `rot` is about -66.4, so the big arc starts near 23.6 degrees, on the right side of the circle, and sweeps forward by about 132.8 to the left. The path is meant to run left to right, so it doubles back. With `Math.atan2(inside, offset)`, `rot` is about 113.6, the big arc starts near 203.6 on the left and sweeps about -227.2 through the bottom, which is the larger part of the circle, as a sunken centre requires.

The second fault is the square root. With `cornerScale` at -28 and the other values unchanged, `offset` is -24 and the squared half-width is 400 - 576 = -176. `Math.sqrt` returns NaN, which then spreads into `pt1`, `pt2` and `rot`. Geometrically the circle is too deep for the small arcs to reach it, so there is no opening to draw and a straight line to `width` is the sensible result. It is also what the code already does when the circle sits too high.

The opening actually closes slightly before the root fails. Once `rot` passes 90, each small arc bulges towards the middle by its full radius, so the narrowest half-width is `inside - edgeSpacing`. If that reaches zero, the two arcs touch or cross. I therefore test the squared half-width against the squared `edgeSpacing`, only for negative `offset`, and before taking any root. In the example this closes when `offset` is about -19.6 or lower. With no blending radius it closes exactly when the circle no longer cuts the edge.

Raising `dist` to zero would be shorter, but it is the wrong cure. A `cornerScale` of -2 with `edgeSpacing` 4 gives `offset` 2, which already draws correctly, and clamping would change that shape. `atan2` agrees with the present formula for a positive `offset`, and at exactly zero both give 90 degrees. The familiar case of `outer` 20 and `offset` 12 still gives `inside` 16 and `rot` about 53.1, and the closing test leaves it alone.

One consequence deserves a mention: with an extreme negative `cornerScale`, raising interpolation deepens the cutout and then switches to the straight edge abruptly. I accept that, since the alternative is to invent a maximum depth that nobody configures. `FabBottomNavigationView` installs this shape as its top edge; whether it ever sets a negative value still has to be checked, but a positive one sees no visible difference.

A test should record the calls made on the shape path. It should pin the arc angles for `cornerScale` 8 and -12 with the values above, and check that -28 yields only a line to `width`. A further case just either side of the closing point, with finite coordinates in both, would guard the boundary. The comments also need to say that the centre may lie on either side of the edge, because the sign of `cornerScale` is easy to misread.

@@ -2,7 +2,8 @@
  * Material edge treatment that draws a straight edge with an optional circular cutout centred at
  * center plus edgeOffset. The cutout is a large arc of radius (2·edgeDepth + cornerRadius)/2,
  * joined to the edge by two small arcs of radius edgeRatio·interpolation. The public fields are
- * never assigned here.
+ * never assigned here. The circle's centre may lie above or below the edge. Where the circle leaves
+ * no opening in the edge, the edge is drawn straight.
  */
 package com.dallenia.safepath.family.core.component;
 
@@ -14,6 +15,8 @@
    public float edgeRatio;
    public float cornerRadius;
    public float edgeOffset;
+   // Height of the cutout circle's centre above the edge at interpolation 1. A negative value puts
+   // the centre below the edge, which makes the cutout deeper than half the circle.
    public float cornerScale;
 
    @Override
@@ -31,19 +34,22 @@
          // interpolation 0, and cornerScale at interpolation 1.
          float dist = (1 - interpolation) * edgeRadius + cornerScale * interpolation;
          // At interpolation 0, dist equals edgeRadius, so the ratio is 1 and the edge stays flat.
-         // A cutout appears only when dist drops below edgeRadius.
-         if (dist / edgeRadius >= 1.0F) {
+         float outer = edgeRadius + edgeSpacing;
+         float offset = dist + edgeSpacing;
+         double insideSquared = (double) (outer * outer) - offset * offset;
+         // A cutout appears only when dist drops below edgeRadius, and only while the circle is not
+         // so deep that its opening has closed.
+         if (dist / edgeRadius >= 1.0F || isOpeningClosed(insideSquared, offset, edgeSpacing)) {
             shapePath.lineTo(width, 0.0f);
          } else {
-            float outer = edgeRadius + edgeSpacing;
-            float offset = dist + edgeSpacing;
             // Half-width of the opening, from the right triangle between the circle centres; outer
             // 20 and offset 12 give 16.
-            float inside = (float)Math.sqrt((double) (outer * outer) - offset * offset);
+            float inside = (float)Math.sqrt(insideSquared);
             float pt1 = middle - inside;
             float pt2 = middle + inside;
-            // rot is the sweep of each small blending arc.
-            float rot = (float)Math.toDegrees(Math.atan((double) inside / offset));
+            // rot is the sweep of each small blending arc. It passes 90 when offset is negative,
+            // which atan2 keeps apart from the positive case.
+            float rot = (float)Math.toDegrees(Math.atan2(inside, offset));
             int HALF_CIRCLE = 180;
             float REV_ROT = 90 - rot;
             shapePath.lineTo(pt1, 0.0f);
@@ -53,7 +59,8 @@
             float ps_r = middle+edgeRadius;
             float ps_b = edgeRadius-dist;
             // Starting at 90 + rot with a sweep of -2·rot traces the big circle centred at
-            // (middle, -dist) back through its lowest point at 90°.
+            // (middle, -dist) back through its lowest point at 90°. With rot above 90 this is more
+            // than half of the circle.
             shapePath.addArc(ps_l,ps_t, ps_r, ps_b,HALF_CIRCLE-REV_ROT,(2 * REV_ROT)-HALF_CIRCLE);
             shapePath.addArc(pt2-edgeSpacing, 0.0f, pt2+edgeSpacing, 2 * edgeSpacing,270f-rot, rot);
             shapePath.lineTo(width, 0.0f);
@@ -61,6 +68,17 @@
       }
    }
 
+   // Tells whether the circle lies so far below the edge that the two blending arcs would touch or
+   // cross above it. The half-width is passed squared because it has no real root once the arcs
+   // cannot reach the circle at all.
+   private static boolean isOpeningClosed(double insideSquared, float offset, float edgeSpacing) {
+      // Up to a quarter turn the blending arcs never reach the middle of the opening.
+      if (offset >= 0.0F) {
+         return false;
+      }
+      return insideSquared <= edgeSpacing * edgeSpacing;
+   }
+
    @Override
    public final Object clone() throws CloneNotSupportedException {
       return super.clone();
